The transfer sheet takes its remaining count and deadline from the response only once, at the moment it is shown. If the response is set on the builder after that, it is stored but the open sheet keeps saying 0 transfers and "--" as the deadline. Callers therefore have to wait for the request before they open the sheet. Let a response passed to `setResponse` while the sheet is open appear in it at once, including a null response, which should bring back the 0 and "--" texts. The wording, and responses set before showing, should work as they do now.

The two texts of this sheet are filled in exactly one place, the `onShown` callback. It looks up `tv_transfer_remaining_count` and `tv_transfer_deadline`, reads `remaining_times` and `deadline` from `response`, and writes the two sentences. `setResponse` does nothing except store its argument and return the builder. Once `onShown` has run, nothing links the stored response to the views any more, so a later call changes the field and leaves the screen as it was.

This matters because the data comes from `TransferOrderInfoApi`, which is probably a network request. A caller who wants the sheet to open at once has no response to give it yet. The sheet then states that 0 transfers remain, which reads as a fact and not as a pending value, and the caller has no means in this builder to correct it. The only safe order today is to wait for the request and open the sheet afterwards.

Take a sheet that is shown without a response. Under the present lines it reads "今日剩0次转单机会。" and "本单于--前可转单，超时将无法操作。". If the caller then passes a response with `remaining_times` 3 and `deadline` "18:00", both sentences stay exactly like that. Under the new lines the same call changes them to "今日剩3次转单机会。" and "本单于18:00前可转单，超时将无法操作。" while the sheet is open.

I want `setResponse` itself to do the refresh, because it already is the way in which this data reaches the sheet. The caller could instead look up the two text views on the dialog and set them, but then the Chinese sentences and the fallback values would exist in two places and could drift apart. A separate method for updating would also work, yet it would leave `setResponse` silently ineffective after showing, which is the awkward part. So I move the filling of the texts into a private `bindResponse`, and both `onShown` and `setResponse` call it.

The builder also has to know which sheet to refresh. I record the dialog in `onShown`, not when `sheetBuilder.create()` returns, because the present code relies on the views only from `onShown` onwards, and the layout is possibly not there before that. This also closes the gap between asking for the sheet and its callback. A response that arrives in that interval finds `shownDialog` still null and is only stored, and `onShown` then reads it as it does today. The path of a response set before showing therefore keeps its result.

Null needs a decision. `setResponse` accepts a null response, and the present fallbacks turn it into 0 and "--". I keep that meaning for an open sheet, so passing null after a real response returns both texts to the fallback. Ignoring null there would make the same argument behave differently depending on timing. A response in which only one field is missing likewise gets the fallback for that field alone, since `bindResponse` uses the same two expressions.

There are some limits to accept. If one builder opens several sheets, only the one shown last receives later responses, which seems right for a builder that holds a single response. After a sheet closes, the builder still refers to it, and a late response just writes text into views that nobody sees. That should be harmless, and clearing the reference would need a dismiss hook whose existence on `BottomSheetBaseDialog` I would have to check first. Because `setResponse` can now touch views, it must be called on the main thread once the sheet is open, so its KDoc has to say so. The header comment, which claims that the stored values are read only when `onShown` runs, becomes false and needs rewording.

A test should show a sheet without a response, check the two fallback sentences, then set a response and check the new count and deadline on the same dialog. It should go on to pass null and expect the fallback sentences again. One more case should set the response before showing and expect the filled texts as soon as `onShown` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the number of transfers left today and this order's transfer deadline,
  * plus two actions: a direct transfer and a transfer with a price. The setters store the response
- * and the listener. These are read only when the onShown callback that create installs runs, which
- * fills both text views and wires both buttons. Each button dismisses the sheet before it calls
- * its listener method.
+ * and the listener. The onShown callback that create installs fills both text views and wires both
+ * buttons. A response set after that refills the text views of the open sheet, so the sheet can be
+ * shown before the response has arrived. Each button dismisses the sheet before it calls its
+ * listener method.
  */
 package net.belmelor.kfwknight.dialog
 
@@ -25,8 +26,18 @@
         private var response: TransferOrderInfoApi.Response? = null
         private var listener: OnTransferActionListener? = null
 
+        /**
+         * The sheet whose onShown ran last, or null before any sheet has been shown.
+         */
+        private var shownDialog: BottomSheetBaseDialog? = null
+
+        /**
+         * Can be called before or after the sheet is shown. A sheet that is already open shows the
+         * new response at once, so call this on the main thread in that case.
+         */
         fun setResponse(response: TransferOrderInfoApi.Response?): Builder {
             this.response = response
+            shownDialog?.let { bindResponse(it) }
             return this
         }
 
@@ -44,14 +55,9 @@
         fun create(): BottomSheetBaseDialog {
             sheetBuilder.setListener(object : BottomSheetBaseDialog.BottomSheetListener {
                 override fun onShown(dialog: BottomSheetBaseDialog) {
-                    val remainingView = dialog.findViewById<TextView>(R.id.tv_transfer_remaining_count)
-                    val deadlineView = dialog.findViewById<TextView>(R.id.tv_transfer_deadline)
-
-                    // A missing response or field shows 0 remaining and "--" as the deadline.
-                    val remainingTimes = response?.remaining_times ?: 0
-                    val deadline = response?.deadline ?: "--"
-                    remainingView?.text = "今日剩${remainingTimes}次转单机会。"
-                    deadlineView?.text = "本单于${deadline}前可转单，超时将无法操作。"
+                    // From here on setResponse refreshes this sheet directly.
+                    shownDialog = dialog
+                    bindResponse(dialog)
 
                     val directTransferView = dialog.findViewById<View>(R.id.tv_direct_transfer)
                     // The sheet is dismissed first, so the listener receives a sheet that is
@@ -71,6 +77,20 @@
             return sheetBuilder.create()
         }
 
+        /**
+         * Fills both text views of the sheet from the current response.
+         */
+        private fun bindResponse(dialog: BottomSheetBaseDialog) {
+            val remainingView = dialog.findViewById<TextView>(R.id.tv_transfer_remaining_count)
+            val deadlineView = dialog.findViewById<TextView>(R.id.tv_transfer_deadline)
+
+            // A missing response or field shows 0 remaining and "--" as the deadline.
+            val remainingTimes = response?.remaining_times ?: 0
+            val deadline = response?.deadline ?: "--"
+            remainingView?.text = "今日剩${remainingTimes}次转单机会。"
+            deadlineView?.text = "本单于${deadline}前可转单，超时将无法操作。"
+        }
+
     }
 
     interface OnTransferActionListener {
